The rest countdown before exercise 14 ends differently depending on whether it was ever paused. If it runs through, the whistle sounds, the exercise name is spoken, the progress bar is emptied and M14 loads. Once the user pauses and continues, though, the resumed countdown jumps straight to M14 with no whistle, no spoken name and a progress bar left partly full. Also, a pause before the first tick makes continue start an empty countdown. Every countdown should end the same way, whether paused or not, and resume from the real remaining time.

The fragment builds two countdowns. The first one is created at the end of onCreateView with startTime, which is duration * 1000. The second is built inside the continue listener from timeRemaining. Their onTick bodies are the same in effect: while neither isPaused nor isCanceled is set, they write the seconds to textView, set the progress bar from millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Otherwise they cancel themselves. Their onFinish bodies are different.

The first timer's onFinish returns early when paused or cancelled. Otherwise it plays the whistle if the "pito" preference allows, speaks ejercicioName if "voz" allows, sets the progress bar to 0, and loads M14. The resumed timer's onFinish keeps only the early return and the M14 load. Its own comment says so: "goes straight to M14 at the end, with no whistle, speech or progress reset, unlike the first timer." That is a real divergence the user can notice. The whistle and the spoken name are the cue that the rest is over and the exercise is starting. Whether that cue happens should not depend on whether the user pressed pause during the rest.

The cause is plain duplication. The two anonymous CountDownTimer subclasses were written separately, and only one got the full finish. The right fix is to have one place that creates the countdown. The first start and every resume both go through it, so the two paths cannot drift apart again. I'll add a private method, startCountdown(long millis), that assigns countDownTimer to a new CountDownTimer(millis, 100). It carries the shared onTick and the complete onFinish, and starts it. The initial start becomes a call with startTime. The continue handler keeps its checks and its speech, then calls the method with timeRemaining.

Another option would be to copy the whistle, speech and progress reset into the resumed timer's onFinish. That fixes today's symptom but keeps two copies of every rule: the tick interval, the progress formula, the finish sequence. The progress formula already has a long explanatory comment on only one of them. A shared method also makes the tick-interval comment and the progress comment live in one spot. I'll keep the worked example from the resumed timer's comment (duration 20, 13500 ms left gives progress 67 and label 13) on the shared onTick. It is true for both starts.

The continue handler's guards stay as they are. It still returns at once unless isPaused is set, so pressing continue while the timer runs never starts a second one. It still cancels the old countDownTimer before replacing it. It still speaks sn_weiter when "voz" is on, restarts the gif, and clears both flags before starting. The only difference is that the timer it starts now finishes the full way. The comment "reinicia el contador desde el tiempo restante" stays with the call, along with the 6400 ms example, which still holds: pausing at 6400 ms left calls startCountdown(6400) and gives a new 6400 ms countdown.

The second weakness sits next to this. timeRemaining starts at 0 and is written only by live ticks. Suppose pause, the info button, or onPause sets isPaused before the first onTick has run. Then the first tick sees the flag and cancels, and timeRemaining stays 0. Continue would then build a countdown of 0 ms. Under the present lines that finishes at once and jumps to M14 with the user having had no rest at all. Under the unified finish it would also whistle and speak immediately, which makes the problem louder. The fix is to set timeRemaining to startTime right before the first countdown starts. Then continue resumes from the real remaining time: the whole pause length if no tick has happened yet. Once ticks run they overwrite it as before.

Take two examples with timePause "20", so duration is 20 and startTime is 20000. In the first, the user lets the countdown run. Both before and after the change, the last onFinish plays the whistle, speaks ejercicioName, sets progress 0 and loads M14. In the second, the user pauses at 13500 ms left and presses continue. Today the resumed 13500 ms countdown ends by loading M14 silently, with the bar at whatever the last tick left, roughly 0 but not set explicitly. With the change, it ends with the whistle, the spoken name, progress 0 and then M14, the same as the first example.

A third example covers the early pause. The user opens the info screen before any tick runs, comes back and presses continue. Today timeRemaining is 0, so the new countdown lasts 0 ms and M14 loads straight away. With the change, timeRemaining is 20000 and the new countdown lasts the full 20 seconds, showing "19" and progress 99 on its first tick at 19900 ms or so.

Moving the timer into a method changes nothing about what onFinish can reach. It uses sharedPref, ttsManager, ejercicioName, progressBar, getContext() and loadFragment, all fields or methods of the fragment already. onTick uses textView, progressBar, duration and timeRemaining, also fields. The anonymous class inside the method captures the enclosing instance just as the one inside onCreateView did, and no local variable is needed. The startTime local in onCreateView is still final and still the pause length. It is now also used to seed timeRemaining, and I'll say so in its comment.

Cancellation stays unchanged. A tick that finds isPaused or isCanceled still calls cancel() on its own timer. onFinish still returns first when either flag is set. So the left and right arrows, which set both flags before loadFragment, still keep a pending tick or finish from touching views or loading a second fragment. onPause still sets only isPaused, and onStart still only restarts the gif, so after leaving and coming back the user still has to press continue.

Some comments become false and need mending. The class header says continue "builds a fresh timer from timeRemaining". It should now say it goes through the same code as the first countdown and so ends the same way. The timeRemaining field comment says it is "Written only by live ticks". That is no longer true, because it is seeded with the full length before the first start. The first timer's onFinish comment about preferences moves with the body into the method. The resumed timer's "unlike the first timer" comment goes away with the duplicate.

No name another class may use changes. loadFragment stays public with the same signature, and the new method is private. Nothing outside the fragment sees countDownTimer or timeRemaining. The preferences "pito" and "voz" are read the same way with the same defaults, and the spoken strings and the order whistle, speech, progress reset, navigation stay as the first timer had them.

A test should pin down the finish of a resumed countdown. Drive the fragment with a controllable clock, pause partway, continue, and let the new timer run out. Then assert that the whistle was requested when "pito" is true, that ejercicioName was queued when "voz" is true, that the progress bar reads 0, and that M14 replaced the fragment. A second case should set isPaused before any tick, continue, and check that the resumed countdown lasts duration seconds, not zero.

A third case should check the guards still hold. Pressing continue while not paused starts nothing. Pressing the right arrow and then letting the old timer's finish fire loads M14 only once. Together these cover the behaviour that now goes through the single method on both paths.

@@ -3,9 +3,10 @@
  * name, description, gif and video from static fields of Dia03 and counting down Dia03.timePause
  * seconds on a label and a progress bar. The flags isPaused and isCanceled are shared by every
  * handler: when either is set, a running timer cancels itself on its next tick and its onFinish
- * does nothing. Pause and onPause set only isPaused, and continue builds a fresh timer from
- * timeRemaining. When the countdown ends, or the right arrow is pressed, the fragment is replaced
- * with M14; the left arrow replaces it with M13.
+ * does nothing. Pause and onPause set only isPaused, and continue starts a fresh countdown from
+ * timeRemaining through the same code as the first one, so a resumed countdown ends exactly like
+ * an uninterrupted one. When the countdown ends, or the right arrow is pressed, the fragment is
+ * replaced with M14; the left arrow replaces it with M13.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia03.p;
 
@@ -60,8 +61,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Written only by live ticks, so after a pause it keeps the last value shown, and continue
-     * resumes from it.
+     * Set to the full pause length before the first countdown starts and then written by live
+     * ticks, so after a pause it keeps the last value shown (or the full length if no tick ran
+     * yet), and continue resumes from it.
      */
     private long timeRemaining = 0; // tiempo restante en milisegundos
     private CountDownTimer countDownTimer;
@@ -148,7 +150,8 @@
         ttsManager.init(getContext());
 
 
-        // Pause length in milliseconds, for example a timePause of 15 gives 15000.
+        // Pause length in milliseconds, for example a timePause of 15 gives 15000. It also seeds
+        // timeRemaining so a pause before the first tick resumes from the full length.
         final long startTime = duration * 1000;
 
         ImageView pause = (ImageView) root.findViewById(R.id.pausa);
@@ -208,41 +211,52 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long startTime2 = timeRemaining; // reinicia el contador desde el tiempo restante
-
-                // Restarts from the saved time with 100 as the tick interval, for example pausing
-                // at 6400 ms left gives a new 6400 ms countdown.
-                countDownTimer = new CountDownTimer(startTime2, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress is the remaining share in hundredths: with duration 20,
-                            // 13500 ms left gives 13500 / 200 = 67, while the label shows 13500 /
-                            // 1000 = 13.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }else{
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // This resumed timer goes straight to M14 at the end, with no whistle,
-                        // speech or progress reset, unlike the first timer.
-                        if (isPaused || isCanceled) return;
-                        M14 exerciseFragment14 = new M14();
-                        loadFragment(exerciseFragment14);
-                    }
-                }.start();
-            }
-        });
-
-
-        countDownTimer = new CountDownTimer(startTime, 100) {
+                // reinicia el contador desde el tiempo restante: for example pausing at 6400 ms
+                // left gives a new 6400 ms countdown that ends like the first one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+
+        timeRemaining = startTime;
+        startCountdown(startTime);
+
+        return root;
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the gif restarts when the fragment becomes visible again; the countdown still needs
+        // continue.
+        gifImageView.startAnimation();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown through the same flag the pause button uses.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length with 100 as the tick interval and keeps it in
+     * countDownTimer. The first countdown and every resumed one go through here, so each of them
+     * ends the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the remaining share in hundredths: with duration 20, 13500 ms
+                    // left gives 13500 / 200 = 67, while the label shows 13500 / 1000 = 13.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -267,29 +281,6 @@
                 loadFragment(exerciseFragment14);
             }
         }.start();
-
-        return root;
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the gif restarts when the fragment becomes visible again; the countdown still needs
-        // continue.
-        gifImageView.startAnimation();
-    }
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown through the same flag the pause button uses.
-        isPaused = true;
     }
 
     /**
